The shared HTTP client picks up the app context only when it is first built. If a request goes out before the context is set, every later request on that client lacks the context's settings and debug logging until the process ends, and a replaced context is ignored too. Default requests should follow the context currently set, even if the shared client becomes a different object. Clearing the context should change nothing.

`CLIENT_DEFAULT` is a `by lazy` value, so its block runs once and the result is kept for good. Inside that block `FinAppEnv.appContext` decides three things: whether the body-logging interceptor goes in, whether `applyAppContext` runs, and whether `AppContextInterceptor` is added. The null-safe reads show that a missing context is an expected state, yet whatever is seen on the first read becomes permanent. The existing comment even states that a context set later never reaches the shared client. The background fetch handler goes through the manager's `request`, so an early first use is probably quite possible.

The cause is the lifetime of the cached value, not the building steps, so I keep those steps as they are and replace only the lazy holder. I remember the client together with the context it was built with, and on each access compare that context with the current one. Making the interceptor look up the context per call would be an alternative, but it would not cover `applyAppContext` or the logging interceptor, which both act on the builder. Building a client per request would be correct too, but it would throw away connection reuse.

Take a first access with a null context, then a context A whose `isDebugMode` is true, then a second access. Under the present lines the first access gives a client with no logging and no `AppContextInterceptor`, and the second returns that same client. Under the new lines the first access gives the same plain client, while the second finds A differing from the remembered null and builds a client with logging, `applyAppContext` and the interceptor for A. A third access with A still set returns the second client. If B then replaces A, the present lines keep using the plain client, and the new ones build for B.

A cleared context is the case that needs a decision. Today a client built with A survives a later null, and I keep that: a null context never replaces an existing client. The comparison is by identity, because a context object that is equal but distinct should still be the one the interceptor holds. This relies on `FinAppEnv.appContext` handing back the same object between changes, which is probably so but still has to be checked, as otherwise each access would rebuild. I read the context once per access so that the debug flag and the interceptor come from the same object.

The check and the rebuild run under one lock, so two threads cannot build for the same context at once. If building throws, nothing is stored and the next access tries again. I do not shut down the replaced client, since calls already running on it must finish. Tests should pin down the null-then-A sequence, reuse while A stays, replacement by B, and survival after clearing. The comments promising a single creation have to change as well.

@@ -2,8 +2,8 @@
  * Runs HTTP requests asynchronously through OkHttp, using one lazily built shared client unless
  * the caller passes its own. request() enqueues the call, passes failures and wrapped responses to
  * optional callbacks, and returns the Call so it can be cancelled later. createRequest() hands out
- * a FinHttpRequest bound to this manager. The shared client and the manager are each created once,
- * under synchronization, on first use.
+ * a FinHttpRequest bound to this manager. The shared client and the manager are created under
+ * synchronization, on first use; the client is built again when a different app context is set.
  */
 package com.syvonix.lib.applet.net
 
@@ -64,8 +64,24 @@
          */
         private const val TIME_OUT: Long = 100
 
+        private val CLIENT_LOCK = Any()
+
+        // The shared client and the app context it was built with, both guarded by CLIENT_LOCK.
+        private var sharedClient: OkHttpClient? = null
+        private var sharedClientContext: Any? = null
+
+        /**
+         * The shared client, rebuilt only when the current app context is not the one it was
+         * built with. A replaced client is not shut down, so its running calls can finish.
+         */
         @JvmStatic
-        private val CLIENT_DEFAULT: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        private val CLIENT_DEFAULT: OkHttpClient get() = synchronized(CLIENT_LOCK) {
+            val appContext = FinAppEnv.appContext
+            val current = sharedClient
+            // A cleared context does not replace a client that already exists.
+            if (current != null && (appContext == null || appContext === sharedClientContext)) {
+                return@synchronized current
+            }
             val builder = OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -73,7 +89,7 @@
             // Reading the debug flag must not stop the client from being built, so any exception
             // counts as non-debug.
             val debugMode = try {
-                FinAppEnv.appContext?.finAppConfig?.isDebugMode ?: false
+                appContext?.finAppConfig?.isDebugMode ?: false
             } catch (e: Exception) {
                 false
             }
@@ -85,13 +101,15 @@
                 )
             }
             builder.withDefaultConfig()
-            // The app context is read only once, when the client is first built; a context set
-            // later never reaches the shared client.
-            FinAppEnv.appContext?.let {
+            appContext?.let {
                 builder.applyAppContext(it)
                 builder.addInterceptor(AppContextInterceptor(it))
             }
-            builder.build()
+            val client = builder.build()
+            // Stored only after a successful build, so a failed one is tried again next time.
+            sharedClient = client
+            sharedClientContext = appContext
+            client
         }
 
         @JvmStatic
